The exit dialog always shows every optional action: the rate button, the +1 button and the Facebook and share buttons. A screen that only wants a plain "are you sure you want to leave?" prompt, or one that should not offer social actions, has no way to get a leaner dialog. The only choice is to build a separate dialog. Callers should be able to ask for the exit dialog with the rate action and the sharing actions each switched on or off. Confirm and cancel always stay. A dialog created the way it is today must keep showing everything.

Today the dialog is all or nothing. onCreateView finds every button in the inflated layout. It attaches ExitRateListener to the rate button and ExitFacebookListener and ExitShareListener to the two sharing buttons. It loads a separate move_in_from_bottom animation for each of the three image buttons. onResume then initializes plusOneButton with the store listing address built from the package name. No input reaches the fragment that could change any of this. The only known caller, the tab activity, creates it with the plain constructor.

What is missing is a way to configure the fragment. The usual Android mechanism is the argument bundle. Unlike constructor parameters or setters called before show, arguments survive the fragment being destroyed and recreated by the framework, for example on rotation. A DialogFragment must keep its public no-argument constructor for that recreation anyway, so constructor parameters are ruled out. Setters would lose their values on recreation. That leaves a static factory that fills a Bundle and calls setArguments.

I want two independent switches: one for the rate button and one for the sharing group. The sharing group is the +1 button, the Facebook button and the share button. They belong together because they are the social actions. A screen that hides one of them will almost certainly hide them all, and three separate flags would only multiply combinations nobody asks for. Confirm and cancel are not optional. Without them the dialog cannot do its job, so they get no switch.

The flags live in two private fields, showRate and showSharing, both initialized to true. They are read in onCreate from getArguments() with getBoolean and a default of true. That choice keeps compatibility. A fragment built with new ExitFragment() has null arguments, the if skips the reads, and both fields stay true. A bundle that lacks one key also falls back to true. The existing call in the tab activity therefore behaves exactly as before. The argument keys become public constants so a caller building its own bundle does not have to repeat string literals. The factory is the intended entry point, though.

onCreate already sets AppUtils.appContext. I put the argument reads after that line so the existing order stays the same. onCreate runs before onCreateView and onResume, so both later methods see the final values.

In onCreateView the rate button is still looked up and still assigned unconditionally, because the lookup costs nothing and keeps the code flat. When showRate is true it gets its ExitRateListener and its animation, exactly as now. When it is false it is set to View.GONE and gets neither. GONE rather than INVISIBLE matters here: an invisible button would leave a hole in the layout where the action used to be. I also avoid loading an Animation for a view that will never be drawn, since the current code loads one per button anyway.

The sharing branch works the same way. When showSharing is true, anim2 and anim3 are loaded and attached to facebookButton and shareButton, and the two listeners are set, as today. When it is false, facebookButton, shareButton and plusOneButton are all set to GONE. No listener objects are constructed for them. PlusOneButton is a FrameLayout subclass, so setVisibility works on it like on any view. plusOneButton is still assigned from findViewById in both cases. That keeps onResume free of any new null handling.

onResume needs to change too. Otherwise it would keep initializing a +1 button that the user cannot see. That work calls into the Play services client, and its failures are only printed. The simplest correct behaviour is to return right after super.onResume() when showSharing is false. I keep the existing try/catch and its comment for the shown case, but the comment now has to say the initialization only happens when sharing is shown. The class header comment also describes the dialog as always offering rate, recommend and sharing and the three buttons as always sliding in. Both statements become false when options are hidden, so I reword that paragraph.

Two examples show the difference. With new ExitFragment(), getArguments() returns null, so showRate and showSharing stay true. All three image buttons get their listeners and animations, and onResume initializes plusOneButton and logs "Plus Init". This is identical to the current behaviour. With newInstance(true, false), the bundle holds show_rate=true and show_sharing=false. The rate button behaves as now, but facebookButton, shareButton and plusOneButton are GONE, only anim1 is loaded, and onResume returns before the initialize call, so "Plus Init" is never logged. With newInstance(false, false), the dialog shows only the confirm and cancel buttons and loads no animation.

I considered another approach: leave the views alone in onCreateView and hide them later, for example in onActivityCreated. It is worse. The animations would already be attached and the listeners constructed for nothing. Hiding in the same place where the views are wired keeps the decision in one spot. I also thought about letting the host activity decide through ExitOptionListener. But that listener is only assigned in onActivityCreated, after the views exist. It would also force every host to implement a new method, which breaks the plain usage.

A test should cover three cases. A fragment created with the plain constructor must have all of rate, Facebook, share and +1 visible. newInstance(true, false) must leave the rate button visible and the three sharing views GONE. newInstance(false, true) must show the inverse. A test should also check that the configuration survives recreation: after a simulated configuration change, the visibility stays as requested, because the arguments are restored before onCreate reads them again. Finally, a resumed fragment with sharing hidden must never reach the plusOneButton initialization.

Nothing else in the program has to change. The listener classes keep receiving the fragment as before. The tab activity keeps compiling and showing the full dialog. A screen that wants the leaner variant switches to the factory.

@@ -1,8 +1,10 @@
 /*
- * Dialog shown on exit that offers confirm, cancel, rate, recommend and two sharing actions.
- * onCreateView wires each button to a listener that receives this fragment and slides three image
- * buttons in from the bottom. onResume then initializes the +1 button with this app's store
- * listing address, and onActivityCreated keeps the host, cast to ExitOptionListener, in listener.
+ * Dialog shown on exit that offers confirm and cancel, plus rate, recommend and two sharing
+ * actions unless newInstance was asked to hide them (the plain constructor shows everything).
+ * onCreateView wires each shown button to a listener that receives this fragment and slides the
+ * shown image buttons in from the bottom; hidden ones are set to GONE. When sharing is shown,
+ * onResume then initializes the +1 button with this app's store listing address, and
+ * onActivityCreated keeps the host, cast to ExitOptionListener, in listener.
  */
 package com.brasatia.gw.msg.fragment;
 
@@ -28,6 +30,33 @@
 
 	private PlusOneButton plusOneButton;
 	ExitOptionListener listener;
+
+	/** Argument key: whether the rate button is shown. Defaults to true. */
+	public static final String ARG_SHOW_RATE = "show_rate";
+
+	/** Argument key: whether the +1, Facebook and share buttons are shown. Defaults to true. */
+	public static final String ARG_SHOW_SHARING = "show_sharing";
+
+	private boolean showRate = true;
+	private boolean showSharing = true;
+
+	/**
+	 * Creates an exit dialog that shows only the chosen optional actions. Confirm and cancel
+	 * are always shown. A dialog created with the plain constructor shows every action.
+	 *
+	 * @param showRate whether the rate button is shown
+	 * @param showSharing whether the +1, Facebook and share buttons are shown
+	 * @return the configured dialog
+	 */
+	public static ExitFragment newInstance(boolean showRate, boolean showSharing) {
+		ExitFragment fragment = new ExitFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RATE, showRate);
+		args.putBoolean(ARG_SHOW_SHARING, showSharing);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,8 +67,14 @@
 
 		super.onResume();
 
-		// Runs on every resume and depends on onCreateView having set plusOneButton. A failure is
-		// printed and the button stays uninitialized.
+		// The +1 button belongs to the sharing actions; when they are hidden it stays
+		// uninitialized.
+		if (!showSharing) {
+			return;
+		}
+
+		// Runs on every resume while sharing is shown and depends on onCreateView having set
+		// plusOneButton. A failure is printed and the button stays uninitialized.
 		try {
 			String packageName = "";
 			Activity activity = getActivity();
@@ -75,24 +110,36 @@
 		confirmButton.setOnClickListener(new ExitConfirmListener(this));
 		cancelButton.setOnClickListener(new ExitCancelListener(this));
 
-		rateButton.setOnClickListener(new ExitRateListener(this));
+		if (showRate) {
+			rateButton.setOnClickListener(new ExitRateListener(this));
+		} else {
+			rateButton.setVisibility(View.GONE);
+		}
 
 		// View instances
 		ImageButton facebookButton = (ImageButton) rootView.findViewById(R.id.btn_face);
 		ImageButton shareButton = (ImageButton) rootView.findViewById(R.id.btn_share);
-		// Each button loads its own Animation instance rather than sharing one.
-		Animation anim1 = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.move_in_from_bottom);
-		rateButton.setAnimation(anim1);
-		Animation anim2 = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.move_in_from_bottom);
-		facebookButton.setAnimation(anim2);
-		Animation anim3 = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.move_in_from_bottom);
-		shareButton.setAnimation(anim3);
-		// set listeners
-		facebookButton.setOnClickListener(new ExitFacebookListener(this));
-		shareButton.setOnClickListener(new ExitShareListener(this));
+		// Each shown button loads its own Animation instance rather than sharing one.
+		if (showRate) {
+			Animation anim1 = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.move_in_from_bottom);
+			rateButton.setAnimation(anim1);
+		}
+		if (showSharing) {
+			Animation anim2 = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.move_in_from_bottom);
+			facebookButton.setAnimation(anim2);
+			Animation anim3 = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.move_in_from_bottom);
+			shareButton.setAnimation(anim3);
+			// set listeners
+			facebookButton.setOnClickListener(new ExitFacebookListener(this));
+			shareButton.setOnClickListener(new ExitShareListener(this));
+		} else {
+			facebookButton.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+			plusOneButton.setVisibility(View.GONE);
+		}
 
 		return rootView;
 	}
@@ -104,6 +151,13 @@
 		// Stores the application context in a static field of AppUtils, which the later AppUtils
 		// calls in this class run after.
 		AppUtils.appContext = getActivity().getApplicationContext();
+
+		// Without arguments (plain constructor) every optional action stays shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			showRate = args.getBoolean(ARG_SHOW_RATE, true);
+			showSharing = args.getBoolean(ARG_SHOW_SHARING, true);
+		}
 
 	}
 
